The long-press menu for a comment builds its option list in a roundabout way. There are three near-identical arrays, one per viewer role, and each repeats copy and reply. Voice comments then strip copy by chopping the first array element, which only works while copy happens to be listed first everywhere. Adding or reordering an option means touching every array and re-checking that hidden assumption. The option list should come from one plain statement of who gets what, in the same order. Every viewer, for both text and voice comments, must see exactly the items they see today.

Today the options come from three places. `resolveOptions` checks whether `comment.comment.type == 1` and picks one of two builders. `buildOptions` has an if/else-if/else over the current user id, and each branch spells out a complete array. The author gets copy, reply and delete. A user matching `userId` gets copy, reply, report and delete. Anyone else gets copy, reply and report. `buildOptionsNoCopy` then calls `buildOptions` and uses `System.arraycopy` from index 1 to drop the first element. Its own comment admits it relies on copy coming first in every array.

The duplication is the real weakness. Copy and reply appear in all three arrays. The voice variant is not expressed as a rule ("no copy for voice") but as a positional trick on someone else's output. If an option is ever put in front of copy, or copy becomes conditional in one branch, the voice path silently removes the wrong item and nothing fails to compile.

Each option has a simple condition of its own. Copy depends only on the comment not being a voice comment. Reply is always present. Report is offered to everyone except the author. Note that in the original chain the author check comes first, so a user who matches both `authorId` and `userId` lands in the author branch and gets no report. Delete is offered when the user matches `authorId` or `userId`. Building the list by appending each option under its own condition, always in the order copy, reply, report, delete, reproduces all three arrays. It also handles the voice case without any slicing.

I will fold everything into `resolveOptions` and drop the two builder methods. It computes `isAuthor` from `authorId` and `canDelete` as `isAuthor` or a `userId` match. The `||` keeps the second `Me.getInstance().getUserId()` call lazy, just as the else-if did. It then appends into an `ArrayList<Integer>`. Returning `List<Integer>` instead of `int[]` lets me skip a copy into a fixed-size array. In `show`, the existing `for (int choice : choices)` loop works over the list through unboxing, so the builder still gets `new ChoiceDialog.Item(choice)` with the same int ids. That means a new `java.util.ArrayList` and `java.util.List` import. Another option would be to keep the arrays and search for copy by value before removing it. That would fix the positional assumption but keep all the duplication, so I prefer the condition-per-option form.

Take a voice comment viewed by a user who matches `userId` but not `authorId`. Today `buildOptions` yields copy, reply, report, delete, and chopping index 0 leaves reply, report, delete. Under the new rules copy is skipped for type 1, reply is added, report is added because the user is not the author, and delete is added because `canDelete` is true. The result is reply, report, delete, identical. Now take a text comment viewed by its author. Today that gives copy, reply, delete. The new rules give copy and reply, no report because `isAuthor` is true, and delete. That is the same list.

A stranger viewing a voice comment gets reply, report in both versions. That is also the shortest list, so the dialog can never be empty: reply is unconditional. The only change in evaluation order is that the user id is now read before the type check. `Me.getInstance().getUserId()` is probably a plain getter, so this has no visible effect. `handleOption`, `dismiss` and the dismiss listener are untouched. Both holders that create the menu only call the constructor, `show` and `dismiss`, so nothing outside this class changes.

The class header comment says copy is "removed" for voice comments. I will reword that to "left out", since nothing is removed after the fact any more. The old inline comment about the arraycopy assumption disappears with the method it described. The role comment moves up into `resolveOptions` and is corrected to describe report and delete per role.

A test should enumerate the six combinations: author, `userId` owner and stranger, each for type 1 and for another type. It should assert the exact ordered list of resource ids for each. It should also cover a user matching both `authorId` and `userId`, which must get copy, reply, delete with no report.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the long-press choice dialog for one comment and routes the picked item to the
  * copy, report, reply or delete helper. The items are string resource ids, chosen by comparing the
- * current user with the comment's authorId and userId fields, with copy removed for voice
+ * current user with the comment's authorId and userId fields, with copy left out for voice
  * comments. The shown dialog is kept until it is dismissed, so the owning row can close it through
  * dismiss().
  */
@@ -20,6 +20,9 @@
 import com.dalrario.kwik.model.Feed;
 import com.dalrario.kwik.model.Me;
 import com.dalrario.util.DialogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentOptionsMenu {
   private final DetailComment comment;
@@ -41,7 +44,7 @@
       return;
     }
 
-    int[] choices = resolveOptions();
+    List<Integer> choices = resolveOptions();
     ChoiceDialog.Builder builder = new ChoiceDialog.Builder();
     builder.setTitle(R.string.comment_options_title);
     for (int choice : choices) {
@@ -67,43 +70,27 @@
     }
   }
 
-  private int[] resolveOptions() {
+  private List<Integer> resolveOptions() {
+    // The comment's author gets delete but not report; a user matching userId gets report as well
+    // as delete; anyone else can report but not delete. Items keep the order copy, reply, report,
+    // delete.
+    boolean isAuthor = TextUtils.equals(Me.getInstance().getUserId(), comment.comment.authorId);
+    boolean canDelete = isAuthor
+        || TextUtils.equals(Me.getInstance().getUserId(), comment.comment.userId);
+
+    List<Integer> options = new ArrayList<>();
     // voice comments cannot be copied
-    if (comment.comment.type == 1) {
-      return buildOptionsNoCopy();
-    } else {
-      return buildOptions();
+    if (comment.comment.type != 1) {
+      options.add(R.string.copy);
     }
-  }
-
-  private int[] buildOptions() {
-    int[] options;
-    // The comment's author gets copy, reply and delete; a user matching userId gets report as well
-    // as delete; anyone else cannot delete.
-    if (TextUtils.equals(Me.getInstance().getUserId(), comment.comment.authorId)) {
-      options = new int[]{
-          R.string.copy, R.string.reply, R.string.delete
-      };
-    } else if (TextUtils.equals(Me.getInstance().getUserId(), comment.comment.userId)) {
-      options = new int[]{
-          R.string.copy, R.string.reply, R.string.report, R.string.delete
-      };
-    } else {
-      options = new int[]{
-          R.string.copy, R.string.reply, R.string.report
-      };
+    options.add(R.string.reply);
+    if (!isAuthor) {
+      options.add(R.string.report);
     }
-
+    if (canDelete) {
+      options.add(R.string.delete);
+    }
     return options;
-  }
-
-  private int[] buildOptionsNoCopy() {
-    int[] options = buildOptions();
-    // Relies on copy being the first entry of every array from buildOptions: [copy, reply, delete]
-    // becomes [reply, delete].
-    int[] newOptions = new int[options.length - 1];
-    System.arraycopy(options, 1, newOptions, 0, newOptions.length);
-    return newOptions;
   }
 
   private void handleOption(Context context, Fragment hostFragment, int choice) {
